CustomTextInputLayout can judge a field only against its own pattern. A "repeat your password" field therefore shows the check icon and reports success even when its text differs from the first field, so every screen has to compare the two itself. Let a screen tie one field to another, and untie it again. A tied field is accepted only if both texts are identical, needs no pattern of its own, and reports a difference separately from a format error. If it is already filled in, it is judged again when the other field changes. Untied fields must behave as they do today.

The widget decides whether an input is acceptable in two places, validate() and updateCheckIcon(). Both trim the text and ask whether the whole of it matches pattern. Nothing in either decision looks beyond the field itself, so the widget has no way to express that a field must repeat another one.

That gap matters most for a confirmation field, because the widget gives a wrong answer there instead of no answer. Take the pattern "[a-z]+", with "abc" in the first field and "abd" in the second. Under the present lines, validate() on the second field emits SUCCEED and returns true, and updateCheckIcon() makes the icon visible. The user sees a confirmed entry although the two texts differ. With the second field tied to the first, the same input emits TEXT_MISMATCH, returns false and sets the icon to GONE.

A screen could compare the two getText() values itself, but that leaves the icon and the valid field wrong. The input watcher calls updateCheckIcon() and validate() on the layout, so whatever a screen computes on the side is contradicted by the widget's own verdict. The rule therefore belongs inside those two methods, next to the pattern check.

I keep the tie as a nullable reference, confirmedField, set through requireSameTextAs(). A styled attribute would look natural for a widget that already takes its pattern from XML, but it would need a new entry in the styleable resource and a lookup of a sibling view that may not be inflated yet. A method call from the screen, once both views exist, avoids both problems. Passing null removes the tie.

The two decisions should not drift apart, so I move the pattern test into matchesPattern() and put the comparison in repeatsConfirmedField(). validate() asks them one after the other because it has to name the reason for a failure. updateCheckIcon() only needs the conjunction of the two. When confirmedField is null, repeatsConfirmedField() returns true, which leaves the pattern as the only criterion for an untied field, as it is now.

The comparison uses the raw text, while the pattern test keeps trimming. This is deliberate: getText() is what a caller probably submits, and it does not trim. If the first field holds "abc" and the second holds "abc ", the present lines report SUCCEED for the second field, since the trimmed text matches "[a-z]+". A tied field reports TEXT_MISMATCH for it, because the two strings really are different. Trimming both sides would hide a stray space that the user typed only once.

A confirmation field should not have to repeat the first field's pattern. Today a null pattern makes matcher?.matches() fall back to false, so "abc" in a field without a pattern gives TEXT_FORMAT_ERROR whatever the other field contains. In matchesPattern() the fallback becomes true for a tied field whose trimmed text is not empty. With "abc" in both fields, a tied field without a pattern then emits SUCCEED. An untied field without a pattern still gets false.

The non-empty condition in that fallback is there for the icon. Two untouched fields both hold "", which are equal strings, and updateCheckIcon() has no separate branch for empty text. Without the condition, an empty confirmation field without a pattern would show the check icon as soon as the tie is made. A side effect is that a text of spaces alone in such a field counts as a format error, which seems right to me.

The verdict on a tied field also depends on text typed elsewhere, so it can go stale. If both fields hold "abc" and the user then changes the first to "abcd", nothing happens in the second field by itself, and its icon would stay visible. I attach a TextWatcher to the other field's editText, and its afterTextChanged() calls recheck(). By then the new text is in place, so the comparison sees "abcd" against "abc" and the second field emits TEXT_MISMATCH.

recheck() always refreshes the icon, but it calls validate() only when this field contains text. Otherwise each character typed into the first field would make the empty confirmation field emit TEXT_EMPTY, and a subscriber would probably show an error for a field that the user has not reached yet. requireSameTextAs() also ends with recheck(), so a tie made after both fields are filled takes effect at once. It returns early when the same field is passed again, which prevents a needless second emission.

Replacing the tie has to remove the watcher from the previous field before adding it to the new one, otherwise the old field would keep triggering checks. The watcher also makes the other field hold a reference to this one. That is harmless when both live on the same screen, and passing null covers the case where this field goes away first. Tying a field to itself would always compare equal and is surely a mistake, so I reject it with require(). Two fields tied to each other are safe, because recheck() never changes any text and so cannot set off a loop of watchers.

For the result I add TEXT_MISMATCH to ValidResult instead of reusing TEXT_FORMAT_ERROR or UNKNOWN. A user who mistypes a repetition needs a different message from one who breaks the format, and UNKNOWN says nothing useful. I append the constant at the end so that the existing ordinals keep their values. Only tied fields ever emit it. Still, any exhaustive Kotlin when over ValidResult without an else has to be looked for, as does whether the consumer that calls showError() and clearError() on the field needs a message for the new value before a screen uses the tie.

When a text breaks the pattern and also differs from the other field, the format error wins, because matchesPattern() is asked first. Fixing the format is the more basic step, and an untied field runs through the same order of branches. The emission still comes before this.valid is assigned, so a subscriber that reads valid during onNext() sees the previous outcome, just as it does today. I leave that timing alone, since existing subscribers may depend on it.

Tests should pin down the pair "abc" and "abd" with "[a-z]+" for both the emitted result and the icon, and the same pair without a tie, where SUCCEED must remain. They should also cover equal texts without a pattern, the trailing space, and two empty fields without a pattern, where the icon stays hidden. A further case changes the first field after the second has succeeded and expects exactly one TEXT_MISMATCH, while an empty second field emits nothing. The last one unties the fields and checks that changes in the first no longer reach the second.

@@ -5,13 +5,16 @@
  * password mode, a PasswordVisibilityListener, both handed this view. validate() checks the text,
  * emits a ValidResult on subject and stores the outcome in valid, while updateCheckIcon() runs the
  * same match only to show or hide the icon. showError and clearError toggle the error label and
- * swap the hint appearance.
+ * swap the hint appearance. requireSameTextAs() ties this field to another one, for example to
+ * confirm a password; both checks then also demand that the two texts are identical.
  */
 package jp.quaneria.common.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +43,10 @@
     val asObservable: PublishSubject<ValidResult>
         get() = subject
     /**
-     * validate() emits only TEXT_EMPTY, TEXT_FORMAT_ERROR and SUCCEED.
-     */
-    enum class ValidResult { TEXT_EMPTY , TEXT_FORMAT_ERROR , SUCCEED , UNKNOWN }
+     * validate() emits only TEXT_EMPTY, TEXT_FORMAT_ERROR and SUCCEED, plus TEXT_MISMATCH for a
+     * field tied to another one by requireSameTextAs().
+     */
+    enum class ValidResult { TEXT_EMPTY , TEXT_FORMAT_ERROR , SUCCEED , UNKNOWN , TEXT_MISMATCH }
 
     /**
      * Stays null until validate() first runs, then holds its latest result.
@@ -50,9 +54,25 @@
     @JvmField var valid: Boolean? = null
     /**
      * Null when no pattern attribute is set; then any non-empty text fails validation and the
-     * check icon stays hidden.
+     * check icon stays hidden, unless the field is tied to another one.
      */
     private var pattern: Pattern? = null
+    /**
+     * The field whose text this one must repeat, or null when only the pattern counts.
+     */
+    private var confirmedField: CustomTextInputLayout? = null
+    /**
+     * Sits on the EditText of confirmedField, since a change there can alter the result here.
+     */
+    private val confirmedFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            recheck()
+        }
+    }
     lateinit var editText:EditText
 
     private var hint: CharSequence? = null
@@ -155,18 +175,17 @@
             subject.onNext(ValidResult.TEXT_EMPTY)
             valid = false
 
+        } else if(!matchesPattern()){
+            subject.onNext(ValidResult.TEXT_FORMAT_ERROR)
+            valid = false
+
+        } else if(!repeatsConfirmedField()){
+            subject.onNext(ValidResult.TEXT_MISMATCH)
+            valid = false
+
         } else {
-            // The whole trimmed text must match the pattern, not just part of it: with "[a-z]+", "
-            // abc " gives SUCCEED and "ab1" gives TEXT_FORMAT_ERROR.
-            val inputValue = this.editText.text.toString().trim()
-            val matcher = pattern?.matcher(inputValue)
-            valid = matcher?.matches() ?: false
-            if(valid){
-                subject.onNext(ValidResult.SUCCEED)
-
-            } else {
-                subject.onNext(ValidResult.TEXT_FORMAT_ERROR)
-            }
+            subject.onNext(ValidResult.SUCCEED)
+            valid = true
         }
         // this.valid is the field; the bare valid is the local that shadows it.
         this.valid = valid
@@ -188,10 +207,46 @@
         findViewById<TextInputLayout>(R.id.text_input).setHintTextAppearance(R.style.DefaultAppearance)
     }
 
+    /**
+     * Accepts this field only while its text is identical to that of the given field. Replaces an
+     * earlier tie; null removes it. Text already present here is validated again at once.
+     */
+    fun requireSameTextAs(field: CustomTextInputLayout?) {
+        require(field !== this) { "A field cannot be tied to itself" }
+        if (field === confirmedField) {
+            return
+        }
+        confirmedField?.editText?.removeTextChangedListener(confirmedFieldWatcher)
+        confirmedField = field
+        field?.editText?.addTextChangedListener(confirmedFieldWatcher)
+        recheck()
+    }
+
+    private fun recheck() {
+        updateCheckIcon()
+        // An empty field is left alone, so typing in the other one does not emit TEXT_EMPTY here.
+        if (getText().isNotEmpty()) {
+            validate()
+        }
+    }
+
+    private fun matchesPattern(): Boolean {
+        // The whole trimmed text must match the pattern, not just part of it: with "[a-z]+",
+        // " abc " matches and "ab1" does not.
+        val inputValue = this.editText.text.toString().trim()
+        // Without a pattern, a tied field only has to contain something.
+        return pattern?.matcher(inputValue)?.matches() ?: (confirmedField != null && inputValue.isNotEmpty())
+    }
+
+    private fun repeatsConfirmedField(): Boolean {
+        val field = confirmedField ?: return true
+        // Compared untrimmed, because getText() hands out the untrimmed text.
+        return getText() == field.getText()
+    }
+
     fun updateCheckIcon() {
-        val inputValue = this.editText.text.toString().trim()
-        // Uses the same trimmed full match as validate() but emits nothing and leaves valid
-        // unchanged.
-        findViewById<ImageView>(R.id.image_check).visibility = if (pattern?.matcher(inputValue)?.matches() == true) View.VISIBLE else View.GONE
+        // Uses the same checks as validate() but emits nothing and leaves valid unchanged.
+        val accepted = matchesPattern() && repeatsConfirmedField()
+        findViewById<ImageView>(R.id.image_check).visibility = if (accepted) View.VISIBLE else View.GONE
     }
 }
